The emoji catalogue can only be queried for the animation file of a tag. A screen that receives an emoji tag, such as em_svga_daxiao, often also needs its static preview image or its display name. That happens in message lists, where a still image stands in before playback, and in accessibility text. Today such callers have to fetch the whole list and scan it themselves, repeating the matching rules. The catalogue should also answer, by tag, with the png path and with the name. It should keep the same not-found result and the same tag rules as the existing animation lookup.

The class builds a fixed list of seventeen EmojiSvgaItem records: the dice first, then sixteen emoji. Each record carries a name, a png path, an svga path and a tag. The only query offered is findSvgaAssetPath. It rebuilds the list through createEmojiSvgaList, walks it, and returns the svgaassetspath of the first item whose tag equals the argument. If nothing matches, it returns "". The png path and the name are set on every record, but nothing in this class hands them out for a given tag. A caller holding only a tag would have to call createEmojiSvgaList and repeat the loop, including the detail that tag is the receiver of equals.

What I want is two more lookups beside the svga one: one that gives the png path for a tag and one that gives the display name. Both should behave exactly like the existing lookup. They rebuild and scan, take the first match, and return "" when no tag matches. The catalogue then answers every per-tag question about its own records, and the matching rule lives in one place.

Rather than copy the loop three times, I pull it into a private findItemByTag. It returns the matching EmojiSvgaItem, or null when no tag matches. The three public methods then only choose which field to return and turn null into "". I considered a public method that returns the item itself. That would expose the mutable record, so a caller could change name or paths on an object that is rebuilt on every call anyway, which is confusing. Returning plain strings keeps the public surface in the same shape as findSvgaAssetPath.

findSvgaAssetPath must not change in any way a caller could notice. The helper keeps the same guard, ListUtil.isEmptyOrNull on the rebuilt list, and the same comparison, tag.equals(item.tag), in the same order over the same list. So the first match still wins and a null tag still throws a NullPointerException as before. I am deliberately not adding a null check. The existing doc states that tag must be non-null, and the new methods document the same requirement. Where the helper returns null, the public method maps it to "", which is exactly the old fallthrough result.

Two examples. With tag "em_svga_daxiao", findSvgaAssetPath today returns "emoji_svga/dtbq_daxiao.svga" and still will. findPngAssetPath will return "emoji_svga/dtbq_daxiao.png", and findEmojiName will return "大笑". With tag "sz_svga_1", the dice entry matches first. The svga lookup gives "shaizi_svga/shaizi_1.svga", the png lookup gives "shaizi_svga/shaizi_1.png", and the name is "骰子". With an unknown tag such as "em_svga_nope", all three return "".

The tags and the paths stay untouched, and so does createEmojiSvgaList. The list still has the same seventeen entries in the same order, so the test that calls createEmojiSvgaList sees the same result. The tags are probably sent between clients as message content, which is one more reason not to touch how they are formed. The helper sits at the end of the class next to the other private builder, addShaiziSvga.

The class header comment says that findSvgaAssetPath rebuilds the whole catalogue on each call and then scans it. That stays true, but it becomes incomplete once two more lookups do the same. I reword it to name all three and to say they share one scan. I also rewrite the doc of findSvgaAssetPath. It no longer contains the loop itself, but its stated contract is unchanged: first match, "" when nothing matches, and tag must be non-null.

The rebuild-per-call cost grows with each lookup a caller makes. A screen asking for both png and name pays for two rebuilds of seventeen small objects. I leave that as it is. Caching would be a separate decision about the Resources parameter, which the builder accepts but does not use today, and it is outside this feature.

A test should pin the png and name lookups for one emoji and for the dice: the "em_svga_daxiao" and "sz_svga_1" values above. It should also check that an unknown tag yields "" from all three methods, and that findSvgaAssetPath still returns the same svga paths for those tags. A further case could assert that, for every item from createEmojiSvgaList, the png lookup by its tag returns that item's pngassetspath. That ties the lookups to the catalogue instead of to hand-copied strings.

@@ -1,8 +1,8 @@
 /*
  * Produces a fixed catalogue of animated emoji as asset-path records and looks up an animation
  * path by tag. Each entry derives its png and svga paths from one stem, so the two files of a pair
- * always share a base name. findSvgaAssetPath rebuilds the whole catalogue on each call and then
- * scans it.
+ * always share a base name. findSvgaAssetPath, findPngAssetPath and findEmojiName each rebuild the
+ * whole catalogue on each call and then scan it through one shared search by tag.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -56,19 +56,30 @@
     }
 
     /**
-     * Linear search that returns the first matching svga path, or "" when no tag matches. tag must
-     * be non-null because it is the receiver of equals.
+     * Returns the svga path of the first item whose tag matches, or "" when no tag matches. tag
+     * must be non-null because it is the receiver of equals.
      */
     public static String findSvgaAssetPath(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> list = createEmojiSvgaList(resources);
-        if (!ListUtil.isEmptyOrNull(list)) {
-            for (EmojiSvgaItem item : list) {
-                if (tag.equals(item.tag)) {
-                    return item.svgaassetspath;
-                }
-            }
-        }
-        return "";
+        EmojiSvgaItem item = findItemByTag(resources, tag);
+        return item == null ? "" : item.svgaassetspath;
+    }
+
+    /**
+     * Returns the png path of the first item whose tag matches, or "" when no tag matches. tag
+     * must be non-null for the same reason as in findSvgaAssetPath.
+     */
+    public static String findPngAssetPath(Resources resources, String tag) {
+        EmojiSvgaItem item = findItemByTag(resources, tag);
+        return item == null ? "" : item.pngassetspath;
+    }
+
+    /**
+     * Returns the display name of the first item whose tag matches, for example 大笑 for
+     * em_svga_daxiao, or "" when no tag matches. tag must be non-null.
+     */
+    public static String findEmojiName(Resources resources, String tag) {
+        EmojiSvgaItem item = findItemByTag(resources, tag);
+        return item == null ? "" : item.name;
     }
 
     /**
@@ -83,4 +94,20 @@
         pngitem.tag = "sz_svga_" + 1;
         list.add(pngitem);
     }
+
+    /**
+     * Linear search shared by the find methods: returns the first item whose tag matches, or null
+     * when no tag matches. tag must be non-null because it is the receiver of equals.
+     */
+    private static EmojiSvgaItem findItemByTag(Resources resources, String tag) {
+        ArrayList<EmojiSvgaItem> list = createEmojiSvgaList(resources);
+        if (!ListUtil.isEmptyOrNull(list)) {
+            for (EmojiSvgaItem item : list) {
+                if (tag.equals(item.tag)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
